A plan can report its last day and its last loggable day, but it cannot say where a given day stands in relation to them. Any screen that wants to show "day 5 of 28", the days left, or whether the plan has yet to start, is running, is in its grace days or is closed must work that out for itself. We want the plan to answer these questions for any yyyyMMdd day, defaulting to today, and to give no answer without a start date. Existing dates, stored fields and the subscription check must stay as they are.

The plan knows its boundaries but nothing about the days between them. `pageableDuration` is `planDuration ?: 0`, so it gives a length, while `planEndDate` and `planLoggableEndDate` each hand back a nullable string. None of them takes a day as input. A caller holding a date has to fetch the strings, compare them in the right order, and do calendar arithmetic if it wants a count instead of a yes or no.

That is awkward because the rules belong here. Whether the end date is itself part of the plan, and whether grace days are counted from the end date or from the day after, are easy things to get wrong by one. If every screen settles them again, two screens can disagree about the same plan. I want one place that decides, with the other answers derived from the same number.

That number is the distance in whole days from the start date to the day in question. Zero is the start date, anything negative is ahead of it, and `pageableDuration() - 1` is the last day. With it in hand, the day number, both kinds of days left and the phase are each a short comparison. I keep it in a private `daysFromStart`, since an offset counted from zero is exactly what a caller might mistake for a day number.

The alternative the file suggests is string comparison, since yyyyMMdd sorts correctly as text. That would be enough for the phase alone, but it cannot give a count, so I would end up with two mechanisms that have to agree. Using the offset everywhere means the phase can never say the plan is running while the day number is null.

Take a plan with `startDate` 20240101, `planDuration` 28 and `graceDuration` 3. I know the existing tests expect its end date to be 20240128 and its last loggable day to be 20240131. Ask about 20240130 today and the best a caller gets is those two strings. Under the new functions the offset is 29, so `planPhase` gives `Grace`, `planDayNumber` gives null, `planDaysLeft` gives 0 and `planLoggableDaysLeft` gives 31 minus 29, which is 2: the 30th and the 31st.

The boundary days of that plan fit as well. On 20240128 the offset is 27, which is below 28, so the phase is `Running`, the day number is 28 and one day is left, counting the day itself. On 20240131 the offset is 30, below 31, so it is still `Grace` with one loggable day left. On 20240201 the offset is 31 and the phase is `Closed`. That agrees with both dates the tests hold to.

Turning milliseconds into days needs care. Midnight to midnight is not always 24 hours: where clocks go forward on 31 March 2024, the span from 20240330 to 20240401 is 47 hours. Integer division by a day's length would give 1 and put everything after the change one day behind. I divide as a double and round, which gives 2. The same rounding absorbs the extra hour in autumn. `java.time` would avoid the question, but the file works with `Calendar` and `Date` throughout its signatures, and I do not know that the minimum platform level allows it, so I stay with what is here.

A day ahead of the start has a negative offset. For the phase that is simply `Upcoming`, and the day number is null, because there is no day minus three of a plan. For the days left I clamp the offset at zero, so an upcoming plan reports its full duration and not more than that. At the other end I clamp the result at zero, so a plan that finished months ago has none left and never a negative count.

Without a start date everything returns null, which follows how `planEndDate` already behaves for such a plan. I prefer that to a fifth phase: "unknown" is not a stretch of time, and a nullable result makes the caller decide what to show. A plan whose duration is missing is different. `pageableDuration` makes it 0, so no day is ever `Running`, and from the start date on it is in grace or closed. That is a fair reading of a plan with no length, and I do not want to invent a default duration here.

The day is a parameter that defaults to the current date from `DateHelper.getCurrentDate("yyyyMMdd")`. The default suits a home screen, and the parameter suits a calendar where the user pages to another day. It also lets tests use fixed dates. A string in the same pattern as the end dates means a caller can pass one of those straight back in. A malformed string goes to `DateHelper.parse` as it is; how that reacts still has to be checked, but it is the caller's mistake either way.

I place all of this in extension functions outside the class. `Plan` is read and written through Firestore, whose mapper looks at public properties, so a phase or a days-left property on the class could end up stored with the plan, where it would be stale by the next morning. The class comment should say so, because the next person may well be tempted to add a property. The phase itself is an enum with four values, which lets a caller's `when` be checked for completeness.

One existing quirk carries over. `planStartDate` is lazy and fixed on first read, so if `startDate` is changed on the same object afterwards, the new answers keep using the old start. Reading `startDate` directly would avoid that, but then the phase could contradict the end date, which probably rests on the same lazy value. Being consistent matters more, so I leave the property alone and widen its comment to cover what is derived from it.

A test should pin the days around each boundary of the 28-day plan with 3 grace days: 20231231, 20240101, 20240128, 20240129, 20240131 and 20240201, checking the phase, the day number and both counts. It should also cover a plan without a start date, a plan without a duration, and a span across a clock change with the default time zone set explicitly, because that last one passes by accident in a zone without daylight saving. Nothing that callers use today changes its signature or its result.

@@ -6,12 +6,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Each property carries PropertyName on both getter and setter so reads and writes use the stored
  * Firestore key, for example checkInDueCount maps to checkin_due_count. Every parameter has a
  * default, which gives the class the no-argument constructor Firestore needs to build it.
- * graceDuration is the only non-null field and falls back to 0.
+ * graceDuration is the only non-null field and falls back to 0. What is worked out for a given day
+ * (its phase, its number, the days left) is kept in extension functions below the class, because a
+ * public property here could end up stored with the plan.
  */
 data class Plan(@get:PropertyName("tstart")
             @set:PropertyName("tstart")
@@ -78,12 +82,29 @@
         else {
             // The non-null assertion holds because the check above has ruled out null. Being lazy,
             // the result is fixed on first read, so later changes to startDate are not reflected
-            // here.
+            // here, nor in the day numbers, days left and phases worked out from it.
             DateHelper.parse("yyyyMMdd", startDate!!)
         }
     }
 
 
+}
+
+/**
+ * Where a single day stands in relation to a plan.
+ */
+enum class PlanPhase {
+    /** The day is ahead of the start date. */
+    Upcoming,
+
+    /** The day lies between the start date and the end date, both included. */
+    Running,
+
+    /** The plan has ended, but the day is within its grace days. */
+    Grace,
+
+    /** The day is past the last loggable day. */
+    Closed
 }
 
 /**
@@ -107,6 +128,36 @@
 @JvmName("planEndDateOf")
 fun planEndDate(plan: Plan): String? = plan.planEndDate()
 
+/**
+ * Whole days from the start date to the given day (yyyyMMdd): 0 on the start date, negative ahead
+ * of it. Null without a start date.
+ */
+private fun Plan.daysFromStart(day: String): Int? {
+    val start = Calendar.getInstance().apply { time = planStartDate ?: return null }
+    val target = Calendar.getInstance().apply { time = DateHelper.parse("yyyyMMdd", day) }
+    val millis = target.timeInMillis - start.timeInMillis
+    // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded, not cut off.
+    return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+}
+
+/**
+ * The number of the given day (yyyyMMdd) within the plan: 1 on the start date, 28 on the last day
+ * of a 28-day plan. Null for a day outside the plan or without a start date.
+ */
+fun Plan.planDayNumber(day: String = DateHelper.getCurrentDate("yyyyMMdd")): Int? {
+    val offset = daysFromStart(day) ?: return null
+    return if (offset in 0 until pageableDuration()) offset + 1 else null
+}
+
+/**
+ * Days the plan still runs, counting the given day (yyyyMMdd) itself: the whole duration up to the
+ * start date, 1 on the end date and 0 after it. Null without a start date.
+ */
+fun Plan.planDaysLeft(day: String = DateHelper.getCurrentDate("yyyyMMdd")): Int? {
+    val offset = daysFromStart(day) ?: return null
+    return (pageableDuration() - offset.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
 fun Plan.planEndDateCal(): Calendar? {
     val end = planEndDate() ?: return null
     return Calendar.getInstance().apply { time = DateHelper.parse("yyyyMMdd", end) }
@@ -124,6 +175,28 @@
 
 @JvmName("planLoggableEndDateOf")
 fun planLoggableEndDate(plan: Plan): String? = plan.planLoggableEndDate()
+
+/**
+ * Like planDaysLeft, but counted to the last loggable day, so the grace days are included.
+ */
+fun Plan.planLoggableDaysLeft(day: String = DateHelper.getCurrentDate("yyyyMMdd")): Int? {
+    val offset = daysFromStart(day) ?: return null
+    return (pageableDuration() + graceDuration - offset.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
+/**
+ * The phase the plan is in on the given day (yyyyMMdd). Null without a start date.
+ */
+fun Plan.planPhase(day: String = DateHelper.getCurrentDate("yyyyMMdd")): PlanPhase? {
+    val offset = daysFromStart(day) ?: return null
+    val duration = pageableDuration()
+    return when {
+        offset < 0 -> PlanPhase.Upcoming
+        offset < duration -> PlanPhase.Running
+        offset < duration + graceDuration -> PlanPhase.Grace
+        else -> PlanPhase.Closed
+    }
+}
 
 /**
  * A subscription is overdue when its current period has ended and it was not cancelled, so the
